The test driver can read the dialog the app shows, meaning its title, its message and a button's caption, but it cannot answer it. Tapping "End Application" or any other dialog choice by its text fails, because the driver only searches the screen's own views. So tests stop at "the dialog appeared" and cannot follow what happens after the user decides. Tests should be able to tap a dialog button or list item by its text, with the main looper idled as for other taps. They should also be able to tell whether a dialog is still on screen and whether the screen has finished.

The driver works the screen as a person would. `click` walks the view tree under `android.R.id.content` of `screen`, finds the first `Button` whose text matches exactly, performs the click and idles the main looper. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null. `title` and `message` read the title and message back through the shadow. Reading stops there. Nothing in the driver acts on a dialog.

The gap is real, not just a missing convenience. A dialog lives in its own window, so its buttons are never under the activity's content view. A test that calls `click("End Application")` after the app has shown its "File already exists" dialog gets the walk in `views()` over the screen's layout, no match, and `AssertionError("no button End Application")`. Tests do read `d.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()`, so a caller could perform the click by hand. It would then have to remember to idle as well. AlertController does not run the listener inside `performClick`. It posts a message for the listener and another for the dismiss to the dialog's handler on the main looper, so without `idle()` nothing has happened when the test looks. That is exactly the trap the driver exists to hide for screen taps.

I want dialog answers to behave like `click`: find by visible text, tap, idle, and fail with a clear message when the text is not there. I will add a `press(String)` for the three answer buttons and a `pick(String)` for dialogs built with a list of items. I considered widening `click` so it also searches the latest dialog, but that changes what an existing name does. Today `click` failing on a dialog caption is an honest signal that the test asked the screen for something the screen does not have. A button on the screen with the same caption as a dialog button would also make the choice ambiguous. Separate methods keep `click` and its "no button " message exactly as they are.

For the buttons, I use the real `AlertDialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, held in one small constant array so the listing and the lookup share an order. Two details matter. `getButton` returns null until the dialog has been created and shown. An AlertDialog's layout always holds all three buttons and sets those without text to `GONE`. So a private `answers(AlertDialog)` collects only non-null buttons whose visibility is `View.VISIBLE`. Without that filter, `press("")` would match a hidden neutral button and fire nothing useful. A static `buttons(AlertDialog)` turns those into captions. `press` uses it in its failure message, so a mismatch reads as "no dialog button Retry among [End Application]" rather than leaving the reader to guess.

For list dialogs, `AlertDialog.getListView()` is the public way to reach the items. It returns null for a dialog without a list, and its adapter may be missing too. So `items(AlertDialog)` returns an empty list in both cases rather than throwing, and it reads each entry through `String.valueOf(adapter.getItem(i))`, which gives the text for the CharSequence items that `setItems` stores. `pick` looks up the position with `indexOf` and calls `list.performItemClick(null, position, list.getItemIdAtPosition(position))`. AlertController's item listener only uses the position and then dismisses. A null view is also acceptable to `AdapterView.performItemClick`, which guards its accessibility event on the view being non-null. I avoid depending on laid-out child views, which Robolectric may not produce for a list that was never measured.

Both `press` and `pick` assert that the latest dialog is still showing before tapping. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. Without the check, a test that answers a dialog and then answers "again" would tap a dead dialog's button, and could pass for the wrong reason. The assertion message, "the dialog is still showing", says what went wrong.

The same retention means a test cannot currently ask whether a dialog is on screen at all. `dialog()` would still hand back the old one. I will not change `dialog()`. Existing tests call `Driver.message(d.dialog())` and read the positive button through it, and a new showing-check there could break a caller that reads a dialog after it closed. Instead I add `dialogShowing()`, which is true only when a latest dialog exists and `isShowing()` is true. I also add a comment above `dialog()` so it states that the dialog is returned even after dismissal.

A dialog whose positive answer is "End Application" probably calls `finish()` on the activity. To check that outcome the test needs the activity's state, so `finished()` returns `screen.isFinishing()`. It is one line and lives with `idle()`, because it is only meaningful after a tap has been idled.

Two comments become false or incomplete. The file's header says dialogs are read back through the AlertDialog shadow. It now also has to say that they are answered by button or item text and that those taps end with `idle()`. The one-line comment on `click` should say that only the screen's own views are searched and that dialog buttons are tapped with `press()`, so nobody expects `click` to reach them.

New imports are needed. `android.widget.ListView` is needed for `items` and `pick`, and a static `assertTrue` from JUnit goes beside the existing `assertNotNull`. Nothing else in the file changes. `click`, `choose`, `type`, `row`, the file helpers, `title`, `message` and `idle` keep their bodies, results and messages. Every existing use, such as `new Driver()`, `d.click("2. copyASDtoShared")`, `Driver.title(dialog)`, and `d.dialog().getButton(AlertDialog.BUTTON_POSITIVE)`, compiles and behaves as before.

Take an example. After the app raises "File already exists" with only a positive "End Application" button, `buttons(d.dialog())` gives `[End Application]`, because the negative and neutral buttons are `GONE`. `d.press("End Application")` finds it, performs the click, idles, and the dialog's dismiss message has run. Then `d.dialogShowing()` is false and, if the listener finishes the activity as the caption suggests, `d.finished()` is true. A second `d.press("End Application")` now fails on "the dialog is still showing" instead of tapping a closed dialog. Under the present lines the only option is `click("End Application")`, which throws "no button End Application".

A second example is a list dialog offering "foto.jpg" and "testVideo.mp4". Here `items` gives both strings in adapter order and `pick("testVideo.mp4")` clicks position 1. `pick("other.jpg")` throws "no dialog item other.jpg among [foto.jpg, testVideo.mp4]". On a dialog with no list, `items` is empty, and `pick` reports the item as missing among `[]` rather than failing with a null pointer.

Tests built on this should pin down a few things. Pressing the positive answer of the exists dialog leaves no dialog showing. The listener's effect, whether a finished screen or an overwritten file, is visible right after `press` without a manual `idle()`. Pressing a caption the dialog does not carry fails and names the captions it does carry. That last point guards against a silently renamed button in the app.

@@ -3,11 +3,13 @@
  * that can post work to the main looper (a tap, a spinner choice, typed text) ends with idle() so
  * handlers finish before the test looks. Files are addressed in two places, the app's external
  * files directory and the external storage root, and dialogs are read back through Robolectric's
- * AlertDialog shadow.
+ * AlertDialog shadow. Dialogs are also answered the way a person answers them, by tapping one of
+ * their buttons or list items by its text, and those taps end with idle() as well.
  */
 package com.cynetro.bodymindpower.copyMoveASDtoShared_2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.io.File;
@@ -34,13 +37,19 @@
 final class Driver {
    final Screen1 screen;
 
+   /** The three answer buttons an AlertDialog can carry, in the order their captions are listed. */
+   private static final int[] ANSWERS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
    Driver() throws Exception {
       // Start.launch returns whatever activity the manifest's launcher intent names; the cast
       // fails if that is not Screen1.
       this.screen = (Screen1)Start.launch();
    }
 
-   /** Taps the button with that text, hidden or not. */
+   /**
+    * Taps the button with that text, hidden or not. Only the screen's own views are searched; the
+    * buttons of a dialog live in the dialog's window and are tapped with press().
+    */
    void click(String text) {
       for(View view : this.views(this.screen.findViewById(android.R.id.content), new ArrayList<View>())) {
          // The tree walk in views() ignores visibility, unlike Start.show, and the first button in
@@ -118,12 +127,54 @@
       return Files.readAllBytes(file.toPath());
    }
 
+   /**
+    * The dialog shown last. Robolectric keeps it after it is answered or dismissed, so this still
+    * returns it then; dialogShowing() tells whether it is on screen.
+    */
    AlertDialog dialog() {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertNotNull("a dialog is shown", dialog);
       return dialog;
    }
 
+   /** Taps the button with that text in the dialog on screen, as a person answering it would. */
+   void press(String text) {
+      AlertDialog dialog = this.dialog();
+      assertTrue("the dialog is still showing", dialog.isShowing());
+      for(Button button : answers(dialog)) {
+         if(button.getText().toString().equals(text)) {
+            // The dialog runs its listener and its dismiss from the main looper, not inside the
+            // click, so idle() is what makes the answer take effect.
+            button.performClick();
+            this.idle();
+            return;
+         }
+      }
+
+      throw new AssertionError("no dialog button " + text + " among " + buttons(dialog));
+   }
+
+   /** Taps the list item with that text in the dialog on screen. */
+   void pick(String item) {
+      AlertDialog dialog = this.dialog();
+      assertTrue("the dialog is still showing", dialog.isShowing());
+      List<String> items = items(dialog);
+      int position = items.indexOf(item);
+      if(position < 0) {
+         throw new AssertionError("no dialog item " + item + " among " + items);
+      }
+
+      ListView list = dialog.getListView();
+      list.performItemClick(null, position, list.getItemIdAtPosition(position));
+      this.idle();
+   }
+
+   /** Whether a dialog is on screen now; one that was answered or dismissed no longer counts. */
+   boolean dialogShowing() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && dialog.isShowing();
+   }
+
    static String title(AlertDialog dialog) {
       return shadowOf(dialog).getTitle().toString();
    }
@@ -132,8 +183,36 @@
       return shadowOf(dialog).getMessage().toString();
    }
 
+   /** The captions of the dialog's visible answer buttons, positive first. */
+   static List<String> buttons(AlertDialog dialog) {
+      List<String> captions = new ArrayList<String>();
+      for(Button button : answers(dialog)) {
+         captions.add(button.getText().toString());
+      }
+
+      return captions;
+   }
+
+   /** The texts of the dialog's list items in list order, none for a dialog without a list. */
+   static List<String> items(AlertDialog dialog) {
+      List<String> items = new ArrayList<String>();
+      ListView list = dialog.getListView();
+      if(list != null && list.getAdapter() != null) {
+         for(int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+         }
+      }
+
+      return items;
+   }
+
    void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Whether the screen is finishing, as after an answer that ends the application. */
+   boolean finished() {
+      return this.screen.isFinishing();
    }
 
    private <T extends View> List<T> viewsOf(Class<T> type) {
@@ -161,4 +240,18 @@
 
       return found;
    }
+
+   private static List<Button> answers(AlertDialog dialog) {
+      List<Button> found = new ArrayList<Button>();
+      for(int which : ANSWERS) {
+         Button button = dialog.getButton(which);
+         // An AlertDialog keeps all three buttons in its layout and hides those never given text,
+         // and getButton gives null until the dialog has been shown.
+         if(button != null && button.getVisibility() == View.VISIBLE) {
+            found.add(button);
+         }
+      }
+
+      return found;
+   }
 }
